The close-button click on the constraint modal can only be logged by starting a coroutine, although the logging itself never suspends. Code without a scope should be able to log the same click directly, with the same error handling, while existing coroutine use keeps working.

The body of invokeSuspend is coroutine code in form only. It loads COROUTINE_SUSPENDED into a local, passes its argument to W, then makes one plain logEvent call and returns Unit on both the normal and the failing path. It never returns the suspended marker, so nothing in it needs a continuation. Even so, the event arguments and the catch block live only there, and a plain click handler has to go through the coroutine machinery to reach them.

I want a static method that takes a TimeslotActionLogger and does the sending and the reporting, with invokeSuspend calling it and then returning Unit. Copying the logEvent call into a second method would be quicker, but the two argument lists could drift apart and the analytics for one button would then disagree. Asking callers to build an instance with a null continuation and call invokeSuspend themselves would work only by accident, and it exposes an argument that means nothing to them. The W call stays in invokeSuspend, because it concerns the coroutine's argument and not the click.

The read of femActionLogger has to stay inside the try. With a null logger, the present lines raise a NullPointerException there, report it under SentryTeamTag.SEARCH and return Unit. Through the coroutine the new lines give exactly that, and the direct call reports the same error and returns normally. With a working logger, both routes send one CLICK on CLOSE_BUTTON with the CONSTRAINT_MODAL component. The direct call runs on the calling thread, so whether logEvent is cheap enough for the main thread still has to be checked; I say in the comment where it runs.

The comment in the catch block speaks only of the coroutine's caller, so it needs to cover both routes, and the header should mention the direct one. A test should pin down that both routes send identical arguments once each, and that a logEvent that throws escapes from neither.

@@ -3,7 +3,8 @@
  * scope and a continuation. invoke builds a fresh instance through create, which copies
  * $actionLogger, and runs invokeSuspend. invokeSuspend sends one click event to that logger's
  * femActionLogger. An Exception from logging is reported under the search team tag and swallowed,
- * so the coroutine always finishes with Unit.
+ * so the coroutine always finishes with Unit. The sending and reporting are done by logClick, which
+ * can also be called directly where there is no coroutine scope.
  */
 package timeslot.click;
 
@@ -41,16 +42,21 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
+        logClick(this.$actionLogger);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Logs the click on the calling thread. Nothing in it suspends, so a plain click handler can
+    // call it without launching a coroutine.
+    public static void logClick(TimeslotActionLogger timeslotActionLogger) {
         // Only the target name differs from the book and decline loggers: the same click trigger,
         // button type, constraint modal component, empty collections and false flag are sent.
         try {
-            (this.$actionLogger.femActionLogger).logEvent(FemTargetName.CLOSE_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-            return kotlin.Unit.INSTANCE;
+            (timeslotActionLogger.femActionLogger).logEvent(FemTargetName.CLOSE_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CONSTRAINT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Reporting here stands in for rethrowing, so a failed analytics call never reaches
-            // the coroutine's caller.
+            // the direct caller or the coroutine's caller.
             ZLog.reportTeamErrorWithDefaults$default("TimeslotActionLogger", "Error logging constraint modal Close Button Clicked", e, null, null, SentryTeamTag.SEARCH, 88);
-            return kotlin.Unit.INSTANCE;
         }
     }
 }
